UiCustomization can only ever gain styling. Every setter rejects null, and nothing removes a button customization from the map, so once a label, text box, toolbar, button style or theme is set it stays for the life of the object. A caller that builds one customization and wants to drop a single part, such as going back to the default theme or the default style for one button type, has to rebuild the whole object. Each part should be removable on its own, and the whole object resettable, while the existing getters and setters behave exactly as today.

The class holds five kinds of styling: a label, a text box, a toolbar, a theme id and a map of button customizations keyed by ButtonType. Each part has a getter and a setter, and every setter throws InvalidInputException on null. The header comment says so outright: setters reject null, so a part cannot be cleared once set. The button map only ever receives put calls. So the object has no downward path at all; it starts empty and can only fill up.

That matters because the getters' null return has a meaning. Callers treat null as "not customized, use the default". The Kotlin wrapper around this class checks whether getButtonCustomization returns null for a type before creating its own entry, and it uses the elvis operator on labelCustomization and toolbarCustomization to fall back when nothing is there. The copier only copies the theme when getTheme() is not null. So null is the state that means "default", and today a caller can reach it only by starting over with a new instance.

I don't want to relax the setters to accept null. The null checks are deliberate, they give clear messages, and existing callers may rely on passing null being an error. Turning setLabelCustomization(null) into a silent clear would change what a caller gets today and would hide mistakes where a null slips through by accident. Removing a part should be an explicit request with its own name.

So each part gets its own clear method: clearLabelCustomization, clearTextBoxCustomization, clearToolbarCustomization and clearTheme just set their field back to null. Buttons need more care because they are addressed by type, and like the getter and setter they come in a ButtonType overload and a String overload. On top of that, reset() drops every part at once: the three fields and the theme go to null and the map is emptied. I don't reassign the map, I clear it, so the field keeps the same instance it was created with. templateId has no accessor in this class, so there is nothing for a caller to clear there and reset leaves it alone.

For the button clear I return the removed ButtonCustomization, or null if the type had none, which is just what Map.remove gives. That lets a caller tell whether anything was there without a separate get, and it costs nothing. The ButtonType overload rejects a null type with the same "'buttonType' can not be null!" message the enum getter and setter use.

The String overload is where the current structure gets awkward. The getter and the setter each carry their own copy of the loop over ButtonType.values() with equalsIgnoreCase, and a third copy in the clear method would be one too many. I pull the matching into a private static findButtonType(String) that returns the matching constant or null. The getter, the setter and the new clear method then each decide what to throw when it returns null.

That split is what keeps the existing messages intact, and they really do differ. The String getter has no empty check: a null string matches no constant because equalsIgnoreCase(null) is false, so getButtonCustomization((String) null) falls through to "Such button type is not supported". The String setter checks TextUtils.isEmpty first and throws "'buttonType' can not be null or empty!". With the helper, the getter still passes null straight to findButtonType, gets null back and throws the unsupported-type message. The setter still runs its isEmpty check before calling the helper. I keep the comment in the getter about null and move the letter-case comment in the setter next to the helper call, since both are still true.

For the new String clear, I follow the setter rather than the getter: isEmpty check first with the setter's message, then the lookup, then "Such button type is not supported" for text that matches nothing. Clearing is a write, like setting, and a caller who mistypes an empty string should get the more specific message. Matching ignores letter case exactly as in the other two String overloads, because they all go through the same helper.

An example. Suppose a caller sets a customization c for a type by passing the constant's name in lowercase, then calls clearButtonCustomization with the same lowercase text. Today there is no such method, and the only way to get null back from getButtonCustomization for that type is a new UiCustomization. After the change the call returns c, and a following getButtonCustomization for that type, by string or by enum, returns null. A second clear of the same type returns null and throws nothing, since removing a missing key is not an error. clearButtonCustomization("") throws "'buttonType' can not be null or empty!", and clearButtonCustomization("nonsense") throws "Such button type is not supported".

A second example with the theme: setTheme(5) followed by getTheme() gives 5 today and still does. After clearTheme(), getTheme() gives null, so the copier's null check on the theme skips it, and the copy has no theme, which is the same as never having set one. setTheme(null) still throws "'themeId' can not be null!", because the setter is untouched.

Nothing a caller does today changes. No getter or setter changes its signature, its message or its result for any input; the String getter and setter produce the same constant or the same exception as before, because findButtonType runs the same loop with the same comparison. The new methods are additions, so the Java copier and applier and the Kotlin wrapper compile as they are. The Kotlin wrapper probably recreates a default for any part that comes back null after a clear, which is what a clear should lead to, but that depends on when it reads the object and I would still check it. No field is added or renamed, so the serialized form stays the same.

The header comment is now wrong, so I rewrite its last sentence: setters still reject null, a set part is removed through its clear method, reset() removes every part, and each getter returns null until its part is set and again after it is cleared. The comment on the map gains a note that clearing a type removes its entry.

A test should cover, for each part, set then clear then get returning null; for buttons, the clear return value being the earlier customization and then null on a second clear; String clear matching in any letter case and throwing the two distinct messages for empty and unknown text; the ButtonType clear throwing on null; reset leaving every getter null and the button map usable again, so a set after reset works. It should also pin the unchanged behaviour of the String getter on null input, still the unsupported-type message, because that is the path the refactor touches most directly.

@@ -2,8 +2,9 @@
  * Gathers the styling for label, text box, toolbar and per-type buttons, plus an optional theme
  * ID, into one serializable object. Buttons are kept in a map keyed by ButtonType; the String
  * overloads match the text against the enum constant names ignoring case, then call the ButtonType
- * overloads. Setters reject null, so a part cannot be cleared once set, and each getter returns
- * null until its part is set.
+ * overloads. Setters reject null; a part that has been set is removed again through its clear
+ * method, and reset() removes every part at once. Each getter returns null until its part is set
+ * and again after it is cleared.
  */
 package org.garmeza.threeds.core.ui;
 
@@ -21,7 +22,7 @@
   private ToolbarCustomization toolbarCustomization;
   /**
    * Holds at most one customization per button type; setting a type again replaces the earlier
-   * one.
+   * one, and clearing a type removes its entry.
    */
   private Map<ButtonType, ButtonCustomization> buttonCustomizations = new HashMap<>();
   private String templateId;
@@ -30,10 +31,9 @@
   public ButtonCustomization getButtonCustomization(String buttonType) {
     // A null buttonType matches no constant, because equalsIgnoreCase(null) is false, so null ends
     // in the unsupported-type exception rather than the null check of the enum overload.
-    for (ButtonType type : ButtonType.values()) {
-      if (type.name().equalsIgnoreCase(buttonType)) {
-        return getButtonCustomization(type);
-      }
+    ButtonType type = findButtonType(buttonType);
+    if (type != null) {
+      return getButtonCustomization(type);
     }
     
     throw new InvalidInputException("Such button type is not supported", null);
@@ -71,12 +71,11 @@
       throw new InvalidInputException("'buttonType' can not be null or empty!", null);
     }
     
-    for (ButtonType type : ButtonType.values()) {
-      // A name in any letter case matches, such as the lowercase form of a constant name.
-      if (type.name().equalsIgnoreCase(buttonType)) {
-        setButtonCustomization(buttonCustomization, type);
-        return;
-      }
+    // A name in any letter case matches, such as the lowercase form of a constant name.
+    ButtonType type = findButtonType(buttonType);
+    if (type != null) {
+      setButtonCustomization(buttonCustomization, type);
+      return;
     }
     
     throw new InvalidInputException("Such button type is not supported", null);
@@ -94,12 +93,40 @@
     buttonCustomizations.put(buttonType, buttonCustomization);
   }
   
+  public ButtonCustomization clearButtonCustomization(String buttonType) {
+    // Checks null or empty before matching, the same way the String setter does, so both reject
+    // the same inputs with the same messages.
+    if (TextUtils.isEmpty(buttonType)) {
+      throw new InvalidInputException("'buttonType' can not be null or empty!", null);
+    }
+    
+    ButtonType type = findButtonType(buttonType);
+    if (type == null) {
+      throw new InvalidInputException("Such button type is not supported", null);
+    }
+    
+    return clearButtonCustomization(type);
+  }
+  
+  public ButtonCustomization clearButtonCustomization(ButtonType buttonType) {
+    if (buttonType == null) {
+      throw new InvalidInputException("'buttonType' can not be null!", null);
+    }
+    
+    // Returns the customization that was removed, or null if the type had none.
+    return buttonCustomizations.remove(buttonType);
+  }
+  
   public void setLabelCustomization(LabelCustomization labelCustomization) {
     if (labelCustomization == null) {
       throw new InvalidInputException("'labelCustomization' can not be null!", null);
     }
     
     this.labelCustomization = labelCustomization;
+  }
+  
+  public void clearLabelCustomization() {
+    this.labelCustomization = null;
   }
   
   public void setTextBoxCustomization(TextBoxCustomization textBoxCustomization) {
@@ -110,12 +137,20 @@
     this.textBoxCustomization = textBoxCustomization;
   }
   
+  public void clearTextBoxCustomization() {
+    this.textBoxCustomization = null;
+  }
+  
   public void setTheme(Integer themeId) {
     if (themeId == null) {
       throw new InvalidInputException("'themeId' can not be null!", null);
     }
     
     this.theme = themeId;
+  }
+  
+  public void clearTheme() {
+    this.theme = null;
   }
   
   public void setToolbarCustomization(ToolbarCustomization toolbarCustomization) {
@@ -125,4 +160,31 @@
     
     this.toolbarCustomization = toolbarCustomization;
   }
+  
+  public void clearToolbarCustomization() {
+    this.toolbarCustomization = null;
+  }
+  
+  /**
+   * Removes every part that has a setter, so each getter returns null again. The button map is
+   * emptied rather than replaced.
+   */
+  public void reset() {
+    labelCustomization = null;
+    textBoxCustomization = null;
+    toolbarCustomization = null;
+    theme = null;
+    buttonCustomizations.clear();
+  }
+  
+  private static ButtonType findButtonType(String buttonType) {
+    // equalsIgnoreCase(null) is false, so a null buttonType matches no constant and yields null.
+    for (ButtonType type : ButtonType.values()) {
+      if (type.name().equalsIgnoreCase(buttonType)) {
+        return type;
+      }
+    }
+    
+    return null;
+  }
 }
